The price helpers always group digits in thousands. An amount of 150000 rupees therefore comes out as "150,000" behind the rupee sign, although Indian shoppers read it as "1,50,000". Only formatIndianNumber writes lakhs and crores, and it takes a Long and adds no rupee sign.

Callers of formatIntWithCommas, formatPriceFloat, formatPriceInt and formatPriceString should be able to ask for Indian digit grouping. The default must not change: Kotlin and Java code that calls these helpers today must still compile and get exactly the text it gets now, including the "0" for an empty price string.

The grouping is decided by the locale handed to NumberFormat, and every helper that deals with prices hands it Locale.UK. formatIntWithCommas does so directly, formatPriceInt inherits it by calling formatIntWithCommas, and formatPriceFloat and formatPriceString each fetch their own UK instance. The one function that uses Locale("en", "IN") is formatIndianNumber, which is defined on Long and returns a bare number. A screen that wants a rupee price in lakhs has to combine formatIndianNumber with a prefix by hand, and it has to convert a fractional amount to Long first, which loses the paise.

The difference only appears from six digits upwards, because both conventions put a comma before the last three digits. 99999 is "99,999" either way. For 150000, formatPriceInt gives "₹ 150,000" today, and it keeps giving that when called with no argument. With Indian grouping requested, the same call gives "₹ 1,50,000". Likewise "2500000".formatPriceString() gives "₹2,500,000" now, and the Indian form is "₹25,00,000", still without a space because prefixRupeeSymbol stays in charge of the sign.

The simplest fix would be to replace Locale.UK with the Indian locale everywhere, but that silently changes every large price already on screen, and probably some strings that other code compares or parses. Making it a choice of the caller is safer, so I give the four helpers a Boolean parameter, indianGrouping, that defaults to false. I also considered letting callers pass a Locale. That opens the door to locales that swap the comma and the decimal point, which makes no sense behind a rupee sign, whereas a Boolean offers exactly the two groupings that do.

These functions live in a file with an explicit JvmName, so Java callers are to be expected. A Kotlin default argument alone would replace the one-argument static method that Java sees with a two-argument one, and existing Java calls would stop compiling. @JvmOverloads on each of the four keeps the old signature next to the new one, which also keeps already compiled callers linking. Ordinary Kotlin calls need no change, since the parameter has a default.

To avoid repeating the locale choice three times, I put it in one private function that returns the NumberFormat for the requested grouping, with the Indian locale held in a private constant. formatIndianNumber can use the same function with the Indian choice fixed. It currently calls getInstance rather than getNumberInstance, but the two are documented as equivalent, so its output does not change. The function should return a fresh instance on each call, as the present code does, because NumberFormat is mutable and not safe to share between threads.

The remaining behaviour of each helper should be the same with either grouping. formatPriceString still returns "0" for an empty receiver, before any format is chosen, and still lets toDouble throw for text that is not a number. A negative amount keeps its minus sign between the rupee sign and the digits, so -150000 becomes "₹ -1,50,000" through formatPriceInt. Neither path sets fraction digits, so both rely on the locale's own default. The comment at the top of the file says that price formatters use UK separators, which would be only half true, so it has to mention the Indian option as well.

One platform detail matters for testing. On Android, java.text number formatting is backed by ICU, which supports a primary group of three digits followed by groups of two. DecimalFormat in a desktop JDK knows only a single group size, so a plain local unit test would see "150,000" even for the Indian locale. The Indian cases therefore belong in an instrumented test.

That test should pin 99999, 150000 and 10000000 for formatPriceInt with both groupings, expecting "₹ 1,00,00,000" for the last one in the Indian form. It should also check a fractional value such as 150000.5f through formatPriceFloat, which should give "₹ 1,50,000.5", and the empty string through formatPriceString with the option on. Finally, the no-argument calls deserve their own assertions, ideally with one from Java, since they guard the promise that nothing changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for text checks, number parsing and formatting, and dp and sp conversion;
  * @file:JvmName names the Java class KBaseExtensions. Price formatters group digits with UK
- * separators and add the rupee sign, with a space (prefixRupee) or without one
+ * separators, or in lakhs and crores when the caller asks for Indian grouping, and add the rupee
+ * sign, with a space (prefixRupee) or without one
  * (prefixRupeeSymbol). parseQueryParams, toSafeInt and formatDecimal record failures to
  * Crashlytics and return a fallback instead of throwing.
  */
@@ -22,6 +23,9 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 
+/** Puts a comma before the last three digits, then one before every further two. */
+private val INDIAN_ENGLISH = Locale("en", "IN")
+
 @JvmName("extractDigitsOf")
 fun String?.extractDigits(): String? = extractDigits(this)
 
@@ -48,8 +52,16 @@
     ).toInt()
 }
 
-fun Int.formatIntWithCommas(): String? =
-    NumberFormat.getNumberInstance(Locale.UK).format(this)
+/** A new format on each call, since NumberFormat is mutable and not thread-safe. */
+private fun numberFormat(indianGrouping: Boolean): NumberFormat =
+    NumberFormat.getNumberInstance(if (indianGrouping) INDIAN_ENGLISH else Locale.UK)
+
+/**
+ * Groups in thousands, so 150000 gives "150,000". With indianGrouping it gives "1,50,000".
+ */
+@JvmOverloads
+fun Int.formatIntWithCommas(indianGrouping: Boolean = false): String? =
+    numberFormat(indianGrouping).format(this)
 
 /**
  * Strips every comma before parsing, so "1,299.50" gives 1299.5. Text that is not a number throws
@@ -60,24 +72,34 @@
         replace(Regex(","), "").toFloat() else toFloat()
 }
 
-fun Long.formatIndianNumber(): String {
-    val format = NumberFormat.getInstance(Locale("en", "IN"))
-    return format.format(this)
-}
-
-fun Float.formatPriceFloat(): String {
-    val format = NumberFormat.getNumberInstance(Locale.UK).format(this)
+fun Long.formatIndianNumber(): String = numberFormat(indianGrouping = true).format(this)
+
+/**
+ * 150000.5 gives "\u20B9 150,000.5", or "\u20B9 1,50,000.5" with indianGrouping.
+ */
+@JvmOverloads
+fun Float.formatPriceFloat(indianGrouping: Boolean = false): String {
+    val format = numberFormat(indianGrouping).format(this)
     return format.prefixRupee()
 }
 
-fun Int.formatPriceInt(): String? {
-    val format = formatIntWithCommas()
+/**
+ * 150000 gives "\u20B9 150,000", or "\u20B9 1,50,000" with indianGrouping.
+ */
+@JvmOverloads
+fun Int.formatPriceInt(indianGrouping: Boolean = false): String? {
+    val format = formatIntWithCommas(indianGrouping)
     return format?.prefixRupee()
 }
 
-fun String.formatPriceString(): String {
+/**
+ * "150000" gives "\u20B9150,000", or "\u20B91,50,000" with indianGrouping. Empty text gives "0"
+ * with either grouping.
+ */
+@JvmOverloads
+fun String.formatPriceString(indianGrouping: Boolean = false): String {
     if (this.hasText()) {
-        val format = NumberFormat.getNumberInstance(Locale.UK).format(this.toDouble())
+        val format = numberFormat(indianGrouping).format(this.toDouble())
         return format.prefixRupeeSymbol()
     }
     return "0"
